The share-then-open-orders flow reacts to WeChat share responses it never asked for. Any successful WX_PIL_ID response arms the jump to the order list, even when no share from this flow is pending. A share the API refuses still counts as pending. Neither pending state ever lapses, so a success from long ago can open the order list much later. Only the response to the share this flow actually sent should count, matched by its transaction when the response carries one. Pending states should expire after a reasonable time. A new share should replace the outcome of an earlier one.

Right now the flow is driven by two bits in state. toPayShare builds a webpage request, calls iwxapi.sendReq(req) and then sets WX_PIL_STATE unconditionally; the comment beside it even says so ("whatever it returned"). When a WX_PIL_ID event arrives, onEventMainThread casts the first payload to Integer. If it is ERR_OK it sets PIL_ORDER_STATE. It then clears WX_PIL_STATE regardless of the code. A PIL_ORDER_ID event opens the order list if PIL_ORDER_STATE is set and then clears it.

The WX_PIL_ID branch never looks at WX_PIL_STATE. That bit is set and cleared but nothing reads it, so it tracks nothing useful. Any component that posts a WX_PIL_ID event with ERR_OK arms the order jump, whether or not toPayShare ran. The app-wide response handler is probably the poster, and it likely posts for every share response the app receives. If so, sharing an article from some other screen would also arm the jump. The WebFragment then posts Event(getActivity(), 2) on its next pass through that code path and lands the user on the order list for no reason.

Take the concrete case where state is 0 and a WX_PIL_ID event arrives with ERR_OK. Under the current lines, state becomes 2 after setState(PIL_ORDER_STATE) and stays 2 after cleanState(WX_PIL_STATE). The following PIL_ORDER_ID event starts the order-list activity. Under the new lines the response is checked against the pending share first. With WX_PIL_STATE unset the check fails, the case breaks early, state stays 0, and the PIL_ORDER_ID event does nothing.

Three holes let that check pass wrongly, and I want to close all of them. First, a refused request still marks a share as pending. IWXAPI.sendReq returns a boolean, and a request it rejects will never be answered. So I only record the pending share when sendReq returns true, and otherwise return before touching state. I show no new toast, because the refusal path has no message today and I don't want to invent one.

Second, nothing correlates a response with the request it answers. The request already carries req.transaction, built from System.currentTimeMillis(). I keep that construction but hold the string in a local so it can be remembered as pendingTransaction. I take the time once into a local, so the transaction text and shareSentAt agree exactly. The response side gets an optional convention: a second String payload on WX_PIL_ID events is the transaction of the request being answered.

If that string is present, it must equal pendingTransaction. If it is absent, I fall back to "a share is pending". That fallback matters because the current poster most likely sends only the response code, and that must keep working. I document the convention in the Event javadoc, next to the existing note that the first object must be an Integer.

I considered requiring the transaction outright. That would silently break the flow until the poster is updated, so the lenient fallback is the safer step. Comparing the Integer code alone is no substitute, since every share produces the same codes.

Third, neither flag ever expires. A user who shares, switches to WeChat and never comes back leaves WX_PIL_STATE set forever. Under the new matching, a stray response hours later would then be accepted. Likewise, an ERR_OK that arms PIL_ORDER_STATE without a following PIL_ORDER_ID leaves the jump armed indefinitely. I add one private timeout, ten minutes in milliseconds, and timestamps shareSentAt and orderArmedAt.

A response arriving after the share has lapsed clears WX_PIL_STATE and the pending transaction and is otherwise ignored. A PIL_ORDER_ID arriving after the arming has lapsed clears PIL_ORDER_STATE instead of starting the activity. I use one constant for both because they guard the same user journey. Ten minutes comfortably covers choosing a contact and returning.

A new share also affects earlier ones. If share A succeeded and armed the jump, and the user then starts share B and cancels it, the current code would still open the order list on A's arming. When sendReq accepts a new request, I clear PIL_ORDER_STATE and overwrite the pending transaction and send time. Only the latest share then decides, and a late response to A no longer matches when it carries its transaction. If B's request is refused, I return before that reset, so A's arming stays as it was, which seems right.

I put the matching in a private helper, matchesPendingShare, placed after toPayShare. It checks WX_PIL_STATE, then the lapse, then the optional transaction. For the transaction I test the second slot with instanceof String, so a caller passing some other object there gets the old lenient behaviour rather than an exception. A matched response still clears WX_PIL_STATE for every code, as today, and now also nulls pendingTransaction. A cancelled share therefore still ends the pending state without arming anything.

The cast of the first payload stays where it is. A non-Integer first object still throws ClassCastException before any check. A null first object now only throws on unboxing if the response is matched, because unmatched responses break before the switch. I mend that comment rather than leave it claiming an unconditional exception. The header comment at the top also describes the old behaviour ("any code clears WX_PIL_STATE"), so I rewrite it to describe matching, lapsing and the sendReq condition.

Caller-visible effects are limited to the intent. WebFragment's call to toPayShare keeps its signature, and its PIL_ORDER_ID post still opens the order list after a matched success. It no longer does so after an unrelated success, a lapsed arming, or a success superseded by a newer share. The public constants, setState, cleanState, isState, the Event constructor and getObjects are untouched. The new fields are private.

Threading stays as it was. toPayShare is called from the UI, and onEventMainThread runs on the main thread, so the plain long and String fields need no more protection than state already gets.

A test should pin down these cases with a fake IWXAPI and direct calls to onEventMainThread. An ERR_OK with no preceding toPayShare leaves isState(PIL_ORDER_STATE) false. After a share whose sendReq returns false, isState(WX_PIL_STATE) is false. After an accepted share, a response carrying a different transaction string changes nothing, while one carrying the same string, or none, arms the jump. A non-OK matched code clears WX_PIL_STATE without arming. A response or a PIL_ORDER_ID arriving past the timeout is dropped and clears its bit, which likely needs the clock or the timestamps adjusted in the test. Starting a second accepted share clears an arming left by the first.

@@ -1,9 +1,12 @@
 /*
  * Tracks a share-then-open-orders flow with bit flags in state. toPayShare sends a webpage message
- * through IWXAPI and sets WX_PIL_STATE. A WX_PIL_ID event delivered on the EventBus main thread
- * with code ERR_OK arms PIL_ORDER_STATE, and any code clears WX_PIL_STATE. A later PIL_ORDER_ID
- * event opens the order list once and disarms the flag. The instance from getInstance registers
- * itself with the shared EventBus in its constructor.
+ * through IWXAPI and, only when sendReq accepts it, sets WX_PIL_STATE and remembers the request's
+ * transaction and send time. A WX_PIL_ID event delivered on the EventBus main thread counts only
+ * while that share is pending and has not lapsed and, if the event names a transaction, only when
+ * it names the same one; then code ERR_OK arms PIL_ORDER_STATE and any code clears WX_PIL_STATE.
+ * A later PIL_ORDER_ID event opens the order list once and disarms the flag, unless the arming has
+ * lapsed. The instance from getInstance registers itself with the shared EventBus in its
+ * constructor.
  */
 package jd.point;
 
@@ -35,7 +38,8 @@
 
     /**
      * Carries a context used to start activities, an id matched in onEventMainThread, and payload
-     * objects; for WX_PIL_ID the first object must be an Integer response code.
+     * objects; for WX_PIL_ID the first object must be an Integer response code, and an optional
+     * second String object is the transaction of the request that the response answers.
      */
     public static class Event {
         private int id;
@@ -69,6 +73,18 @@
     private Integer state = 0;
 
     /**
+     * How long, in milliseconds, a sent share waits for its response and an armed order jump waits
+     * for PIL_ORDER_ID before either is dropped.
+     */
+    private final static long PIL_PENDING_TIMEOUT = 10 * 60 * 1000L;
+
+    // Transaction of the share that set WX_PIL_STATE, or null when no share is pending.
+    private String pendingTransaction = null;
+    // Times at which WX_PIL_STATE and PIL_ORDER_STATE were last set.
+    private long shareSentAt = 0;
+    private long orderArmedAt = 0;
+
+    /**
      * ORs bits in, e.g. state 1 with setState(2) gives 3; cleanState ANDs with the complement, so
      * cleanState(1) on 3 gives 2.
      */
@@ -99,20 +115,32 @@
         switch (event.id) {
             case WX_PIL_ID:
                 // A non-Integer payload throws ClassCastException, and a null one throws
-                // NullPointerException on unboxing in the switch.
+                // NullPointerException on unboxing in the switch once the response is matched.
                 Integer resp = (Integer) event.eventObjects[0];
+                // Responses to shares this class did not start, to an older share, or arriving
+                // after the pending share has lapsed are ignored; a lapsed share is dropped.
+                if (!matchesPendingShare(event)) {
+                    break;
+                }
                 switch (resp) {
                     case BaseResp.ErrCode.ERR_OK:
                         setState(PIL_ORDER_STATE);
+                        orderArmedAt = System.currentTimeMillis();
                         break;
                 }
-                // Cleared for every response code, so a failed or cancelled share ends the pending
-                // state without arming the order jump.
+                // Cleared for every matched response code, so a failed or cancelled share ends the
+                // pending state without arming the order jump.
                 cleanState(WX_PIL_STATE);
+                pendingTransaction = null;
                 break;
             case PIL_ORDER_ID:
-                // Without an earlier ERR_OK response this event does nothing.
+                // Without an earlier ERR_OK response this event does nothing, and an arming older
+                // than PIL_PENDING_TIMEOUT is dropped instead of opening the order list.
                 if (isState(PIL_ORDER_STATE)) {
+                    if (System.currentTimeMillis() - orderArmedAt > PIL_PENDING_TIMEOUT) {
+                        cleanState(PIL_ORDER_STATE);
+                        break;
+                    }
                     Intent intent = OpenRouter.toOrderList(event.context);
                     event.context.startActivity(intent);
                     cleanState(PIL_ORDER_STATE);
@@ -144,12 +172,43 @@
         msg.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String transaction = String.valueOf(now);
+        req.transaction = transaction;
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        iwxapi.sendReq(req);
-        // The flag is set right after sendReq, whatever it returned.
+        // A request the API refuses never gets a response, so nothing becomes pending for it.
+        if (!iwxapi.sendReq(req)) {
+            return;
+        }
+        // A new share replaces any earlier pending one, and an order jump armed by an earlier
+        // share is dropped so that only this share's outcome decides it.
+        pendingTransaction = transaction;
+        shareSentAt = now;
+        cleanState(PIL_ORDER_STATE);
         setState(WX_PIL_STATE);
+    }
+
+    /**
+     * Tells whether a WX_PIL_ID event answers the share that is pending now. A share older than
+     * PIL_PENDING_TIMEOUT is dropped and matches nothing. When the event carries a transaction as
+     * its second object it must equal the pending one; without it any response while the share is
+     * pending matches.
+     */
+    private boolean matchesPendingShare(Event event) {
+        if (!isState(WX_PIL_STATE)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - shareSentAt > PIL_PENDING_TIMEOUT) {
+            cleanState(WX_PIL_STATE);
+            pendingTransaction = null;
+            return false;
+        }
+        Object[] objs = event.eventObjects;
+        if (objs.length > 1 && objs[1] instanceof String) {
+            return objs[1].equals(pendingTransaction);
+        }
+        return true;
     }
 
     public static DataHandle getInstance() {
